The conversation list mixes pinned group conversations from the view model with the SDK's own pages, and the merge duplicates rows. Every pinned-group result re-appends the pinned groups and also the page that was already shown. A pinned group the user is already in can appear both as a pinned row and as a real conversation. Each return to the screen also pulls the next page. Rapid bottom scrolls can request the same page twice. Returning to the screen should refresh only the pinned groups. Each conversation should show once, and the real conversation should take its pinned row's place when it arrives.

Today the fragment keeps three lists for the merge. `topConversationList` is rebuilt from each top-group result. `myconversationList` holds only the latest page returned by `loadData`. `totalList` is cleared and filled with the pinned groups followed by that latest page. The observer then hands all of `totalList` to `adapter.appendConversation`. That page was already appended in `loadData`'s `onSuccess`, so every top-group result that arrives after a page pushes the page into the adapter a second time. The pinned groups from the previous result are never taken out, so each result stacks another copy of them.

`onResume` makes this worse. It calls `getTopGroup()` and then `loadData()` on every resume, and `cursor` is never reset. So the first resume loads page one. The next resume, after coming back from a chat, loads page two and triggers another top-group result. That result re-appends the pinned groups and page two, which has just been appended. Whatever the user scrolled to, returning to the list both grows it and duplicates part of it.

There is also no link between a pinned group and the real conversation with the same ID. The observer builds a `BIMConversation` from an `OfficialGroupModel` with type 2. It sets the conversation ID, short ID, name, icon and ext, plus a synthetic last message. If the user is already a member of that group, the SDK delivers the real conversation too, in a page or through `onNewConversation`. Nothing stops both from being shown, unless the adapter merges by ID, which I would have to check. Since `appendConversation` is also how the duplicated pages get in, I assume it probably does not.

Here is a concrete case. Say the top-group result holds one group with ID "g1", and the first page holds the real "g1" plus a conversation "c2". On the first resume the top result usually lands first. `myconversationList` is still null, so the adapter gets [g1 placeholder]. Then the page lands and the adapter gets [g1 real, c2], which gives two g1 rows. On the second resume, `loadData` asks for page two, and the new top result appends [g1 placeholder, g1 real, c2] again, since `myconversationList` still holds page one until page two arrives. The list ends up holding four g1 rows and two c2 rows.

What I want is simpler bookkeeping. The pinned rows currently in the adapter are exactly `topConversationList`. Every conversation the SDK has delivered is remembered by ID in a `loadedConversationIds` set. Pages go to the adapter once, in `loadData`, and are never re-sent. On a new top-group result, I build the new pinned list and skip any group whose ID is already in the loaded set, because the real conversation already represents it. Then I remove the previous pinned rows from the adapter and append only the new ones. Both `myconversationList` and `totalList` become pointless and go away. Both are private, so nothing outside the fragment notices.

The other direction is a placeholder shown first, with its real conversation arriving later. A small helper, `replaceTopPlaceholders`, handles that. It records each delivered ID in the set. It collects any entry in `topConversationList` with a matching ID, drops those from the list and calls `adapter.removeConversation` on them. It runs before the real conversations are appended: in `loadData` before `appendConversation`, and in `onNewConversation` before `addNewConversation`. With removal done first, it does not matter whether the adapter removes by object or by conversation ID. Only the placeholder is in the adapter at that moment.

Deletions need the reverse. `onConversationDelete` now drops the deleted IDs from the set through a second helper, `forgetConversationIds`, so a pinned group the user leaves can come back as a pinned row on the next top-group result. The first-page path in `loadData` reapplies `initNeedDeleteConversation` after the page is appended. That path has to forget those IDs too, or else they stay "loaded" even though they are gone from the adapter. The `cursor == -1` checks stay exactly where they are, because the pending-deletion logic depends on them.

For resumes I considered resetting `cursor` and reloading from the start. The adapter offers no clear operation that I can rely on, though, and the conversation listener already keeps loaded rows current while the screen is away. So on resume I still refresh the pinned groups every time, but call `loadData` only while `cursor` is still -1. That means no page has loaded yet, either because this is the first resume or because the first load failed and needs a retry. Later pages come only from the bottom-scroll listener, which is the intent of `hasMore`.

The scroll listener calls `loadData` on every scroll event while the list sits at the bottom and `hasMore` is true. `cursor` only moves when a result arrives, so several events in a row can request the same cursor. They then append the same page several times. An `isLoading` flag closes that gap. `loadData` returns immediately while a request is in flight, and both `onSuccess` and `onFailed` clear the flag. A failure still leaves `cursor` and `hasMore` untouched, so the next bottom scroll retries the same page, as the doc comment says. The same flag covers the case where `onResume` and a scroll event start a first load at the same time.

I pass copies of `topConversationList` to `removeConversation` and `appendConversation`. `replaceTopPlaceholders` later mutates that list with `removeAll`, and I do not want the adapter to hold a reference to a list that changes under it. `appendConversation` is only called when the new pinned list is non-empty, and `removeConversation` only when there was something pinned before.

Back to the example under the new rules. On the first resume the top result arrives with g1. The set is empty, so the adapter gets [g1 placeholder]. The page arrives. `replaceTopPlaceholders` records "g1" and "c2", sees that g1 matches the pinned entry, and removes the placeholder. Then [g1 real, c2] is appended, so there is one g1 row and one c2 row. On the second resume only `getTopGroup` runs. The result still contains g1, but "g1" is in the set, so the new pinned list is empty. The old pinned list is already empty, so the adapter is left alone. In the other order, with the page first, the set already holds "g1" when the top result arrives, and no placeholder is ever made.

Suppose instead the group is "g9" and the user is not a member. Every top result removes the old g9 placeholder and appends the fresh one, so exactly one g9 row remains. Its name or last message from the new ext replaces the old ones instead of sitting beside them. If the user later joins, `onNewConversation` delivers the real g9. The placeholder is removed first, and the real one is added through `addNewConversation` as before.

One edge case: a model whose conversation ID is null gives a placeholder with a null ID. `HashSet.contains(null)` is fine, so that row is shown as it is today. `replaceTopPlaceholders` skips delivered conversations with a null ID, so no real conversation can match it. Null entries in the delivered lists are skipped the same way, as `onConversationChanged` already does.

A test should pin down the main behaviours. A top result after a page must not append that page again. A second top result must leave one row per pinned group. A real conversation, from a page or from `onNewConversation`, must replace a pinned row with the same ID. A deleted conversation whose group is pinned must reappear as a pinned row on the next result. Two bottom-scroll calls before a response must issue a single `getConversationList` request. A resume after the first page must not request another page. The new set and the two helpers need `java.util.HashSet` and `java.util.Set` imported.

@@ -53,7 +53,9 @@
 import com.calrolix.lib_core.base.fragment.BaseMvvmFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllConversationListFragment extends BaseMvvmFragment<ImViewModel> {
 
@@ -93,14 +95,21 @@
     private BIMConversationListFragment.OnConversationClickListener onItemClickListener;
 
     /**
-     * Rebuilt on every top-group result: pinned groups first, then the most recently loaded page.
-     */
-    private List<BIMConversation> totalList = new ArrayList<>();
-    private List<BIMConversation> topConversationList;
-    /**
-     * Holds only the latest page from loadData, not every page loaded so far.
-     */
-    private List<BIMConversation> myconversationList;
+     * Pinned group conversations currently shown in the adapter. They are removed before the next
+     * top-group result is applied, and a placeholder is dropped as soon as the real conversation
+     * with the same ID arrives from the SDK.
+     */
+    private List<BIMConversation> topConversationList = new ArrayList<>();
+    /**
+     * IDs of every conversation delivered by the SDK so far, across all pages and new-conversation
+     * callbacks. A pinned group whose ID is in this set is not shown as a separate row.
+     */
+    private final Set<String> loadedConversationIds = new HashSet<>();
+    /**
+     * True while a getConversationList request is in flight, so repeated bottom scroll events do
+     * not request the same cursor twice.
+     */
+    private boolean isLoading = false;
     private BIMConversationListListener conversationListener;
 
     @Override
@@ -124,8 +133,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // loadData runs on every scroll event at the bottom while hasMore is true. cursor
-                // advances only when a result arrives.
+                // loadData is called on every scroll event at the bottom while hasMore is true,
+                // but returns at once while a request is in flight. cursor advances only when a
+                // result arrives.
                 boolean isBottom = isSlideToBottom(recyclerView);
                 if (isBottom && hasMore) {
                     loadData();
@@ -251,23 +261,31 @@
     }
 
     /**
-     * Requests 20 conversations starting at cursor, which is -1 on the first call. On success it
-     * appends the page, reapplies pending deletions for the first page, then advances cursor and
-     * hasMore. A failure is only logged and leaves cursor and hasMore unchanged, so the next
-     * bottom scroll retries the same page.
+     * Requests 20 conversations starting at cursor, which is -1 on the first call. Only one
+     * request runs at a time; a call made while one is in flight returns at once. On success it
+     * drops pinned placeholders that the page replaces, appends the page, reapplies pending
+     * deletions for the first page, then advances cursor and hasMore. A failure is only logged and
+     * leaves cursor and hasMore unchanged, so the next bottom scroll retries the same page.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BIMLog.i(TAG,"loadData()");
         BIMClient.getInstance().getConversationList(cursor, 20, new BIMResultCallback<BIMConversationListResult>() {
             @Override
             public void onSuccess(BIMConversationListResult result) {
+                isLoading = false;
                 BIMLog.i(TAG, "onSuccess() hasMore: " + result.isHasMore() + " nextCursor: " + result.getNextCursor()+" conversationList size:"+result.getConversationList().size());
-                myconversationList = result.getConversationList();
-                adapter.appendConversation(myconversationList);
+                List<BIMConversation> page = result.getConversationList();
+                replaceTopPlaceholders(page);
+                adapter.appendConversation(page);
                 // This check runs before cursor is overwritten below, so it is true only for the
                 // first page.
                 if (cursor == -1) {
                     if (initNeedDeleteConversation != null) {
+                        forgetConversationIds(initNeedDeleteConversation);
                         adapter.removeConversation(initNeedDeleteConversation);
                     }
                     initNeedDeleteConversation = null;
@@ -278,17 +296,61 @@
 
             @Override
             public void onFailed(BIMErrorCode e) {
+                isLoading = false;
                 BIMLog.i(TAG, "onFailed() code: " + e);
             }
         });
+    }
+
+    /**
+     * Records the IDs of conversations delivered by the SDK and removes any pinned placeholder
+     * with the same ID, so the real conversation takes its place instead of sitting beside it.
+     * Call this before the conversations themselves reach the adapter.
+     */
+    private void replaceTopPlaceholders(List<BIMConversation> conversations) {
+        if (conversations == null) {
+            return;
+        }
+        List<BIMConversation> replaced = new ArrayList<>();
+        for (BIMConversation conversation : conversations) {
+            if (conversation == null || conversation.getConversationID() == null) {
+                continue;
+            }
+            String id = conversation.getConversationID();
+            loadedConversationIds.add(id);
+            for (BIMConversation top : topConversationList) {
+                if (id.equals(top.getConversationID())) {
+                    replaced.add(top);
+                }
+            }
+        }
+        if (!replaced.isEmpty()) {
+            topConversationList.removeAll(replaced);
+            adapter.removeConversation(replaced);
+        }
+    }
+
+    /**
+     * Forgets deleted conversations, so a pinned group among them can be shown again by the next
+     * top-group result.
+     */
+    private void forgetConversationIds(List<BIMConversation> conversations) {
+        if (conversations == null) {
+            return;
+        }
+        for (BIMConversation conversation : conversations) {
+            if (conversation != null) {
+                loadedConversationIds.remove(conversation.getConversationID());
+            }
+        }
     }
 
     @Override
     protected void initObserver() {
         // Only models with conversation type 2 become group-chat conversations; every other type
-        // is skipped. The list is rebuilt from scratch on each result.
+        // is skipped. Each result replaces the pinned rows shown for the previous one.
         mViewModel.getGetTopGroupResult().observe(this,list->{
-              topConversationList = new ArrayList<>();
+            List<BIMConversation> newTopList = new ArrayList<>();
             for (OfficialGroupModel model:list){
                 if (model.getConversationType()==2){
                     Conversation conversation = new Conversation();
@@ -342,18 +404,21 @@
                         }
                     }
                     BIMConversation bimConversation = new BIMConversation(conversation);
-                    topConversationList.add(bimConversation);
-                }
-            }
-            // onResume calls getTopGroup before loadData, so myconversationList may still be null
-            // when this runs. When it is set, that page is passed to appendConversation again
-            // here, after its own append in loadData.
-            totalList.clear();
-            totalList.addAll(topConversationList);
-            if (myconversationList != null) {
-                totalList.addAll(myconversationList);
-            }
-            adapter.appendConversation(totalList);
+                    // A group the SDK has already delivered is shown by that real conversation.
+                    if (!loadedConversationIds.contains(bimConversation.getConversationID())) {
+                        newTopList.add(bimConversation);
+                    }
+                }
+            }
+            // Loaded pages are already in the adapter and are not appended again; only the
+            // pinned rows from the previous result are swapped for the new ones.
+            if (!topConversationList.isEmpty()) {
+                adapter.removeConversation(new ArrayList<>(topConversationList));
+            }
+            topConversationList = newTopList;
+            if (!topConversationList.isEmpty()) {
+                adapter.appendConversation(new ArrayList<>(topConversationList));
+            }
         });
 
 
@@ -381,6 +446,7 @@
             @Override
             public void onNewConversation(List<BIMConversation> conversations) {
                 BIMLog.i(TAG, "onNewConversation()");
+                replaceTopPlaceholders(conversations);
                 adapter.addNewConversation(conversations);
             }
 
@@ -410,6 +476,7 @@
                 if (cursor == -1) {
                     initNeedDeleteConversation = conversations;
                 }
+                forgetConversationIds(conversations);
                 adapter.removeConversation(conversations);
             }
 
@@ -501,6 +568,9 @@
     public void onResume() {
         super.onResume();
         getTopGroup();
-        loadData();
+        // Later resumes only refresh the pinned groups; further pages come from scrolling.
+        if (cursor == -1) {
+            loadData();
+        }
     }
 }
